The contact number tests say little about what happens when a number is refused. The one refusal case enters six digits on the primary row, then checks only the message and that the edit screen stays open. A save that reached the server anyway would go unnoticed, as would a minimum that is off by one. Please cover refusals properly: what the server holds must stay as it was, on the secondary row as well as the primary. A nine-digit number must be refused too, and completing it on the same screen must then save it normally.

The refusal test types "555012" on the primary row, taps save, compares the latest toast with "Number must be at least 10 digits", lets the app settle and asserts that contactNumberFragment is still current. Its comment concludes that staying on the screen shows the save did not go through. That is an inference about navigation, not an observation of the account. The header says results are checked in the account detail the server holds, and this test never looks there.

The gap is easy to make concrete. Suppose the screen shows the toast but forgets to stop, so that it also sends the six digits and does not navigate. With the present lines the toast matches, the fragment is still current, and the test passes while the server's phoneNumber may have become "555012". With the new lines the primary entry is read before the tap and again after settling. The two texts differ and the test fails, which is the result I want from a case about refusal.

The second gap is the boundary. Six digits is far below ten, so a wrong comparison in the screen could still refuse it. If the screen accepted anything of nine digits or more, "555012" would be refused exactly as today and nothing would fail. A nine-digit number such as "513555017" is the one that tells the two rules apart. Under such a faulty rule no toast would be shown, getTextOfLatestToast would return null, and the comparison with the message would fail at once.

Rather than give that nine-digit case a test that ends at the refusal, I let it continue. The person who mistypes a number does not start over; they add the missing digit on the same screen and tap save again. So the test refuses "513555017", then enters "5135550177" and waits for profileView. The server must then hold "5135550177" and the profile must show "(513) 555-0177". This pins down that a refusal leaves the screen usable, for instance that it does not leave the save button dead.

The third case is the secondary row. It carries a type as well as a number, and the existing secondary test cares about that type. A refusal there could go half wrong: the number is held back but the freshly picked type is stored. I therefore pick row 2 of the type list before entering "555014", and expect the whole secondaryContactNumber entry to be as it was. If the account already starts with that same type, the type half of the check has less to catch, but the number half still stands.

All three refusals need the same sequence, and writing it out three times would invite one copy to lose a check. I put it in one helper, assertRefused, which takes the activity, the name of the entry and the number. It keeps both existing assertions, the toast text and the still-open screen, and adds the comparison of the server's entry. The original six-digit test becomes a call to it, so that case gets stricter without losing anything it checks now.

For the comparison I considered asserting a literal phone number after each refusal. That is readable, but it covers only one field, and on the secondary row the type matters too. Comparing the entire entry covers both without the test having to know which type the account starts with. I limit it to the one contact entry instead of the full account detail, because the detail may contain things that change for unrelated reasons, and those would make the test brittle.

There is a trap in how the first reading is kept. If serverHolds hands out the very object the test server goes on modifying, then holding a reference and comparing later would compare the object with itself and always succeed. I have not established which it does, so the helper turns the entry into its JSON text before the tap. A string cannot change afterwards, and the later reading is turned into text in the same way. Field order should be stable as long as nothing rewrites the entry, which is exactly the condition being tested.

Timing deserves a thought as well. For a successful save the tests wait until the profile is back before reading the server. A refusal has no such event to wait for, so the second reading comes after AppRobot.settle(). That call is already trusted here to let pending navigation run, and it probably lets a stray request get through too, though that is worth checking. If it does not, the comparison could miss a very late save, but it would never fail a correct screen.

Two smaller steps also recur. Typing a number and tapping save happens in the successful tests as well as in the refusals, so typeAndSave takes over that pair of calls everywhere. Picking a type needs the scroll, the wait for a view holder and the click, and the new secondary test needs the same, so that becomes pickType with the row position. The wait has to move along with it, because the view holder may be null until the row is bound.

The existing secondary test keeps its meaning. It still picks row 2, enters "5135550144", saves, and expects "Work" from the server. On the second visit it enters "5135550155" and deliberately picks no type, which is why typeAndSave does not touch the type list at all. Folding the type into that helper would have been tempting, but it would have blurred the one thing that test is there to show.

One assumption needs confirming against the screen itself: that the secondary row applies the same minimum and shows the same message as the primary one. It opens the same contactNumberFragment with the same field and save button, so it probably does. Picking a type first also avoids any complaint about a missing type getting in ahead of the length check. Each refusal sits in its own test, so no toast from an earlier refusal can satisfy a later one.

I leave out numbers longer than ten digits and input with letters or punctuation. The message says "at least 10", so a longer number may well be legitimate, and nothing here tells me how it should be stored or formatted. Guessing would turn an open question into a rule. The header comment does need to change, since it lists what the tests cover and would otherwise omit the secondary refusal, the check on the server and the save that follows a refusal. No imports are needed, because EditText, RecyclerView and JsonObject are all still used.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's contact numbers: saving a new primary number, refusing a number that is too
- * short, and saving the secondary number twice to see that its type is kept. Each test signs in,
+ * short on either row so that the server keeps what it held, saving a full number after such a
+ * refusal, and saving the secondary number twice to see that its type is kept. Each test signs in,
  * opens the profile and waits until the edit screen shows the current number in its formatted
  * form. Results are then checked in the account detail the server holds, read through
  * ProfileFragmentTest.serverHolds, and in the text the profile shows once the app returns to it.
@@ -33,8 +34,7 @@
     @Test
     public void changingThePrimaryNumberIsHeldByTheServerAndShownOnTheProfile() {
         NavigationActivity activity = openPrimaryNumber();
-        ((EditText) activity.findViewById(R.id.number_edit_text)).setText("5135550123");
-        activity.findViewById(R.id.save_button).performClick();
+        typeAndSave(activity, "5135550123");
         // The server is read only after the app is back on the profile, which gives the save time
         // to reach it.
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.profileView));
@@ -54,27 +54,37 @@
     @Test
     public void aNumberShorterThanTenDigitsIsRefused() {
         NavigationActivity activity = openPrimaryNumber();
-        ((EditText) activity.findViewById(R.id.number_edit_text)).setText("555012");
-        activity.findViewById(R.id.save_button).performClick();
         // Six digits falls below the ten-digit minimum that the toast names.
-        assertEquals("Number must be at least 10 digits", ShadowToast.getTextOfLatestToast());
-        // Settle lets any pending navigation run, so still being on the number screen shows the
-        // save did not go through.
-        AppRobot.settle();
-        assertTrue(AppRobot.at(activity, R.id.contactNumberFragment));
+        assertRefused(activity, "primaryContactNumber", "555012");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedAndSavedOnceCompleted() {
+        NavigationActivity activity = openPrimaryNumber();
+        assertRefused(activity, "primaryContactNumber", "513555017");
+
+        // The refusal leaves the screen usable: the full number is saved without reopening it.
+        typeAndSave(activity, "5135550177");
+        AppRobot.waitFor(() -> AppRobot.at(activity, R.id.profileView));
+        assertEquals("5135550177", held("primaryContactNumber").get("phoneNumber").getAsString());
+        TextView shown = activity.findViewById(R.id.primary_number_text_view);
+        AppRobot.waitFor(() -> "(513) 555-0177".contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void aShortSecondaryNumberIsRefusedTogetherWithTheTypePicked() {
+        NavigationActivity activity = openSecondaryNumber("(513) 555-0199");
+        // A type is picked too, so that storing it without the refused number would be noticed.
+        pickType(activity, 2);
+        assertRefused(activity, "secondaryContactNumber", "555014");
     }
 
     @Test
     public void savingTheSecondaryNumberAgainKeepsTheTypeChosenBefore() {
         NavigationActivity activity = openSecondaryNumber("(513) 555-0199");
-        RecyclerView types = activity.findViewById(R.id.recycler_view);
-        // Row 2 of the type list must be scrolled in and bound before it has a view holder to
-        // click; the server later reports this choice as "Work".
-        types.scrollToPosition(2);
-        AppRobot.waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.number_edit_text)).setText("5135550144");
-        activity.findViewById(R.id.save_button).performClick();
+        // The server later reports row 2 of the type list as "Work".
+        pickType(activity, 2);
+        typeAndSave(activity, "5135550144");
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.profileView));
         // After the first save, the server already holds the type picked from the list.
         assertEquals("Work", serverHolds("accounts/5130000001/cris/detail")
@@ -85,8 +95,7 @@
         // Reopening expects the newly saved number, formatted, as the current one, which shows the
         // edit screen has reloaded; the type list is not touched this time.
         openSecondaryNumber(activity, "(513) 555-0144");
-        ((EditText) activity.findViewById(R.id.number_edit_text)).setText("5135550155");
-        activity.findViewById(R.id.save_button).performClick();
+        typeAndSave(activity, "5135550155");
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.profileView));
 
         JsonObject customer = serverHolds("accounts/5130000001/cris/detail");
@@ -94,6 +103,44 @@
         // The type is still "Work" even though none was picked on the second visit, so the screen
         // starts from the type already held.
         assertEquals("Work", customer.getAsJsonObject("secondaryContactNumber").get("phoneNumberType").getAsString());
+    }
+
+    /**
+     * Saves number on the open edit screen and expects a refusal: the toast names the minimum, the
+     * screen stays open and the server's entry called contact is the same as before.
+     */
+    private static void assertRefused(NavigationActivity activity, String contact, String number) {
+        // Kept as text, which cannot change along with the object the server holds.
+        String before = held(contact).toString();
+        typeAndSave(activity, number);
+        assertEquals("Number must be at least 10 digits", ShadowToast.getTextOfLatestToast());
+        // Settle lets any pending navigation run, so still being on the number screen shows the
+        // app did not treat the number as saved.
+        AppRobot.settle();
+        assertTrue(AppRobot.at(activity, R.id.contactNumberFragment));
+        assertEquals(before, held(contact).toString());
+    }
+
+    /** The entry called contact in the account detail the server holds now. */
+    private static JsonObject held(String contact) {
+        return serverHolds("accounts/5130000001/cris/detail").getAsJsonObject(contact);
+    }
+
+    /** Types number on the open edit screen and taps save; the type list is not touched. */
+    private static void typeAndSave(NavigationActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.number_edit_text)).setText(number);
+        activity.findViewById(R.id.save_button).performClick();
+    }
+
+    /**
+     * Taps the given row of the type list, which must be scrolled in and bound before it has a
+     * view holder to click.
+     */
+    private static void pickType(NavigationActivity activity, int position) {
+        RecyclerView types = activity.findViewById(R.id.recycler_view);
+        types.scrollToPosition(position);
+        AppRobot.waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
